How full a carriage looks depends only on chance and the train's speed factor, so there is no way to run a half-empty or deliberately empty car. Callers should be able to choose a carriage's passenger load between none and the usual amount, before or after riders are seated, with riders leaving or returning to match. Values outside that range should be rejected. A car set to empty should stay silent when dragged. Refreshing the doors and wall again should decide anew who occupies the same seats, not stack more riders on top. Untouched cars should fill as they do today.

Today the number of riders in a car comes out of spawnPassengers alone. For each of five window slots it makes two independent rolls and compares each with 0.9f times the train's speed factor. The only influence the rest of the program has on the result is that speed factor, which belongs to the train and not to the car. A scene that wants one quiet car, or a train going out of service, has no way to ask for it.

A second weakness stands in the way of any such control. spawnPassengers hands coordinates to addPassenger and keeps nothing, and addPassenger returns nothing either. Once a rider is a child of parentContainer, the carriage has no reference to it. Even if I scaled the chance, a change made after the riders are seated could not reach them. The comment above the spawnPassengers call also admits that every call adds another round while the earlier riders stay.

So the load cannot be just one more factor in the comparison. The carriage has to know its seats. I give it ten of them, matching the five slots with two riders each: an even seat is the rider added with type 2, and the following odd seat is the one added with type 1. For each seat I keep the random roll and the rider, if one was ever created there.

Keeping the roll matters more than it first appears. If a change of load drew new random numbers, lowering the load slightly could seat people who were not there before. With a stored roll, a seat is taken when its roll is below the boarding chance times the load. Lowering the load can therefore only empty seats, and raising it can only fill them. Returning to an earlier load also brings back exactly the same riders.

I also store the boarding chance when the car is seeded, instead of reading getSpeedFactor again whenever the load changes. Otherwise a call that is only about the load would also pick up whatever the speed factor has become since then, and riders could vanish for a reason the caller did not ask for. The stored chance starts at 0.0, and no roll is below zero. Setting the load on a car that has not been seeded yet therefore seats nobody and simply applies at the first seeding.

For riders who leave, I considered taking them out of the container and creating new ones later. That means more calls to the factory and a question about disposal that this class does not deal with today. Hiding is simpler: the doorways already use setVisible3, as the rightDoorway line shows, and the same call suits a seated rider. Each seat creates at most one rider in its lifetime, so the container never gains more than ten. One thing still to check is that ManCreature does not probably reset its own visibility as it animates.

An example with a speed factor of 1 and a load of 1: the threshold is about 0.9, so a seat with a roll of 0.5 is taken, both under the present lines and under the new ones. If the load then drops to 0.5, the threshold becomes about 0.45, and that rider is hidden, while a neighbour with a roll of 0.3 stays. At a load of 0.6 the threshold is about 0.54, and the first rider is shown again in the same place. At present there is no call that could produce any of this.

The positions need to survive the move from slots to seats. For slot 2 the type 2 rider currently gets 2 * 47f + 85.65f, which is 179.65, plus up to 4, all multiplied by the view scale. With a random value of 0.5 and a scale of 2 that is about 363.3. The same rider is now seat 4, and 4 / 2 gives slot 2 again, so the formula yields the same number. The other side keeps 114f minus up to 4, and both keep the height of -48f times the scale.

I also keep the order of random draws on the first seeding: the roll for a seat, then the position offset if that seat is taken, then the next seat. With the default load of 1f the threshold is multiplied by exactly one. An untouched car is thus filled by the same comparison, with the same sequence of random numbers, as it is now. Widening the chance to a Double loses nothing, because the comparison already involves the Double from Math.random.

The repeated refresh does change, and on purpose. Under the present lines, two calls at a speed factor of 1 aim for about nine riders each, so up to twenty can end up crowded into ten places. With seats, the second call draws new rolls and a new chance, then shows, hides or creates riders accordingly. Returning riders keep the position they had instead of getting a fresh offset. Without this, a load setting would mean little, since each refresh would add to the crowd regardless.

The range needs a decision. A load of 1 means the usual amount, not a guaranteed full car, because the 0.9f factor still applies. Values above 1 or below 0 have no sensible meaning here, so I reject them with an IllegalArgumentException before anything changes, and NaN fails the same range check. Clamping would hide a caller's arithmetic mistake, whereas the file already prefers to stop with an error when something is wrong, as it does with error for a missing glass.

Dragging the car starts either bus_applause or bus_ouch, depending on the train's state2. I read both as the reaction of people aboard, which makes them odd for a car somebody has deliberately emptied. onDragStart therefore returns early when the load is exactly 0f. I do not make it depend on the number of seated riders, because a car that happens to be empty by chance makes a sound today, and that should not change.

One small visual effect is worth knowing. A rider created after a load increase goes in just before the glass, so it sits in front of riders created earlier, whatever its seat number. The two riders of one slot start at least about 20 unscaled units apart, so I do not think this justifies searching for an exact child index. The constructor keeps its five parameters, so createSemiCarriage in the train factory, which passes exactly those, is unaffected. The load is set on the car afterwards.

Tests should pin down the seat logic with a counting factory and a fixed speed factor. A load of 0 set before seeding should create nobody and keep onDragStart silent. Seeding at 1, dropping to 0 and returning to 1 should leave the same riders visible without another factory call. Several refreshes should never create more than ten riders. Setting the load before the first refresh should add no children, and -0.1f, 1.1f and NaN should each be refused with the previous load intact.

@@ -4,7 +4,9 @@
  * updateLighting recolors the body, wheels and glass from the model light at the car's position.
  * updateDoorsAndWall paints the wall with the train's chosen color, sets doorway visibility and
  * then seeds passengers from the injected factory, slotting each into the child list before the
- * glass. advance turns the wheels before handing on to the base car.
+ * glass. Each rider keeps a fixed seat, so a later call decides anew who is aboard without adding
+ * a second rider to a seat. setPassengerLoad thins the riders out or lets them back in. advance
+ * turns the wheels before handing on to the base car.
  */
 package app.stage.train
 
@@ -30,6 +32,16 @@
     private val bodyMatrix: FloatArray
     private val lightMatrix: FloatArray
     private val tintMatrix: FloatArray
+
+    // Seats come in pairs, one pair per window slot: seats 2 * i and 2 * i + 1 belong to slot i
+    // and face opposite ways. A seat is taken while its roll is below boardingChance times
+    // passengerLoad.
+    private val seatRolls = DoubleArray(SEAT_COUNT)
+    // The rider of each seat, or null if nobody has sat there yet. Riders who leave are hidden.
+    private val seatRiders = arrayOfNulls<DisplayObject>(SEAT_COUNT)
+    // Stays 0 until the first seeding, which keeps every seat empty up to then.
+    private var boardingChance = 0.0
+    private var passengerLoad = 1f
 
     init {
         var t = landscapeView.viewScale
@@ -59,27 +71,45 @@
     }
 
     private fun spawnPassengers() {
-        var t = landscapeView.viewScale
-
-        var train = this.train as PassengerTrain;
-        var factor = train.getSpeedFactor()
+        val train = this.train as PassengerTrain
+        // Each seat makes its own roll against 0.9 times the train's speed factor: at full load
+        // factor 1 gives 90% and factor 0.1 gives 9%.
+        boardingChance = (0.9f * train.getSpeedFactor()).toDouble()
 
         // Up to two passengers per window slot, one facing each way
-        for (i in 0..4) {
-            // Each side makes its own roll against 0.9 times the train's speed factor: factor 1
-            // gives 90% and factor 0.1 gives 9%, for each of the five slots.
-            if (Math.random() < 0.9f * factor) {
-                // For slot 0 this rider lands between 85.65 and 89.65 unscaled units and the other
-                // between 110 and 114, and each later slot shifts both by 47.
-                this.addPassenger((((i * 47f + 85.65f) + 4 * Math.random()) * t).toFloat(), t * -48f, 2)
-            }
-            if (Math.random() < 0.9f * factor) {
-                this.addPassenger((((i * 47f + 114f) - 4 * Math.random()) * t).toFloat(), -48f * t, 1)
-            }
-        }
+        for (seat in seatRolls.indices) {
+            seatRolls[seat] = Math.random()
+            updateSeat(seat)
+        }
+    }
+
+    private fun updateSeat(seat: Int) {
+        val isTaken = seatRolls[seat] < boardingChance * passengerLoad
+        val rider = seatRiders[seat]
+        if (rider != null) {
+            rider.setVisible3(isTaken)
+        } else if (isTaken) {
+            seatRiders[seat] = seatPassenger(seat)
+        }
+    }
+
+    private fun seatPassenger(seat: Int): DisplayObject {
+        val t = landscapeView.viewScale
+        val slot = seat / 2
+        // For slot 0 the even seat lands between 85.65 and 89.65 unscaled units and the odd one
+        // between 110 and 114, and each later slot shifts both by 47.
+        if (seat % 2 == 0) {
+            return addPassenger((((slot * 47f + 85.65f) + 4 * Math.random()) * t).toFloat(), t * -48f, 2)
+        }
+        return addPassenger((((slot * 47f + 114f) - 4 * Math.random()) * t).toFloat(), -48f * t, 1)
     }
 
     override fun onDragStart() {
+        // A car kept empty on purpose has nobody aboard to react.
+        if (passengerLoad == 0f) {
+            return
+        }
+
         // The applause sound plays when the train's state2 is 1 or 3, and the ouch sound plays
         // otherwise.
         if (train.getState2() != 1 && train.getState2() != 3) {
@@ -128,7 +158,8 @@
         rightDoorway.setVisible3(!rightDoorOpen && train.isReversed())
 
         train.getColorIndexValue()
-        // Each call spawns another round of riders, and earlier riders stay in the container.
+        // Each call rolls again for every seat. Riders created by earlier calls are shown or
+        // hidden to match, and a new one is created only for a seat that never had a rider.
         spawnPassengers()
     }
 
@@ -157,7 +188,25 @@
         rightDoorOpen = value
     }
 
-    private fun addPassenger(x: Float, y: Float, type: Int) {
+    /**
+     * Sets how full the car is, from 0 (empty) to 1 (the usual number of riders, the default).
+     * Riders already seated leave or return at once: a lower load only empties seats and a higher
+     * one only fills them. Before the first updateDoorsAndWall call the value is just kept for
+     * the seeding done there.
+     */
+    fun setPassengerLoad(value: Float) {
+        require(value in 0f..1f) { "passenger load must be between 0 and 1, got $value" }
+        passengerLoad = value
+        for (seat in seatRolls.indices) {
+            updateSeat(seat)
+        }
+    }
+
+    fun getPassengerLoad(): Float {
+        return passengerLoad
+    }
+
+    private fun addPassenger(x: Float, y: Float, type: Int): DisplayObject {
         val man: ManCreature = passengerFactory.createPassenger()
         man.isInVehicle = true
         // Inserting at the glass's index places the rider just before the glass in the child
@@ -170,6 +219,12 @@
         man.y = y
         man.state = type
         parentContainer.addChildAt(man, stopIndex)
+        return man
+    }
+
+    private companion object {
+        // Five window slots with two seats each
+        const val SEAT_COUNT = 10
     }
 
 }
